The dispatcher test covers one dispatch to one action and nothing else. It never shows that action 6 reaches its own handler. It never shows that the catch-all handler under Integer.MIN_VALUE hears every action, not only action 5. It also never shows that the dispatcher keeps working after its first delivery, or that one Message can be handed to it twice. A regression in any of these would pass unnoticed. Extend the tests to cover successive dispatches to different actions, and repeated use of the same message and dispatcher. Keep every existing check.

The one dispatcher test registers three recorder handlers under actions 5, Integer.MIN_VALUE and 6. It slips a cleared WeakReference into action 5's list and sends a single message to action 5. After idling the main looper it checks that "five" and then "all" recorded "7:payload" and that msg still has no target. That pins down the basic fan-out for one action. It says nothing about action 6 beyond the fact that "six" stays silent.

Two behaviours that are central to the dispatcher are left untested. The first is that the catch-all list is consulted for whatever action is dispatched, rather than being tied in some way to action 5. The second is that the dispatcher, and the message passed to it, remain usable after a delivery. The existing comment says copies are sent rather than msg itself. If that is true, the same msg can be dispatched again and should arrive with the same what and obj. Nothing exercises that today.

Each new case needs the same three-handler setup. I don't want to copy the three addListener calls into every test, so I'll pull them into a small static builder next to recorder, called threeActionDispatcher. It takes the three handlers as arguments instead of creating them. The dispatcher probably holds its handlers only weakly, since it keeps WeakReference entries in its lists and the test relies on a cleared one being skipped. So the test methods must keep the handlers in locals for the length of the test. If the builder created the handlers and dropped them, a garbage collection between registration and dispatch could make deliveries vanish and the tests flaky. The builder's comment will say why the handlers come from the caller.

The first test then uses the builder in place of its three addListener lines. Its behaviour is unchanged. The same handlers land under the same actions, and it still reaches into dispatcher.listeners.get(5) to add the cleared reference afterwards. All of its assertions stay as they are.

The first new test dispatches one message, what 7 and obj "payload", to action 5 and then to action 6, and idles once. Under the current behaviour the first dispatch queues a copy for "five" and then for "all", as the first test already establishes. The second dispatch should queue "six" and then "all". The main looper delivers messages queued at the same time in the order they were sent. So the recorded list should read "five:7:payload", "all:7:payload", "six:7:payload", "all:7:payload". That shows "all" receives one copy per dispatch, whichever action was asked for.

The same test then checks msg after both dispatches. Its what is still 7, its obj is still "payload" and its target is still null. If the dispatcher sent msg itself on the first dispatch, sending it again would fail, because the looper rejects a message that is already in use. Even without that failure, msg would have picked up a target, so the null check would fail. The checks on what and obj guard against a dispatcher that alters the caller's message while making its copies.

The second new test covers a dispatcher used more than once over time. It sends Message.obtain(null, 1, "first") to action 6 and idles, and expects exactly "six:1:first" and "all:1:first". "five" is registered but silent, which confirms again that one action's handler does not hear another's. It then sends Message.obtain(null, 2, null) to action 6 and idles again. The list should grow to "six:1:first", "all:1:first", "six:2:null", "all:2:null". The null obj is a deliberate edge case. The recorder concatenates m.obj into the string, so a null obj shows up as the text "null". A dispatcher that copied what but mishandled a missing obj, for example by reusing an earlier copy's fields, would show a stale "first" instead.

Where the new tests go follows from the file's layout. The action-5-then-6 test sits right after the existing dispatcher test, because it builds directly on that test's ordering claim. The repeated-delivery test goes at the end of the class, after the file helpers, since it stands alone. The class comment lists what the file exercises, so I'll widen its phrase about the dispatcher to mention successive dispatches. That keeps it accurate without touching its description of the other helpers or its note about idling the shadow looper before asserting.

Some things I am deliberately not testing. I am not dispatching to an action with no list of its own. Whether the dispatcher handles a missing key for the catch-all, or fails on it, is not settled by anything the existing test shows, and I don't want to invent that behaviour. I am also not registering one handler under two actions, because whether the dispatcher deduplicates is equally unknown. Both new tests stay within behaviour the existing test already implies: per-action lists, a catch-all list after the action's own, copies rather than the original, and deliveries that wait for the looper to idle.

No existing assertion is loosened or removed. The dialog, bitmap, scroll-listener and file tests are untouched. The only production calls the new cases make are addListener and dispatchMessage, in the same form the file already uses. The Android calls are Message.obtain with a null handler, idling the shadow main looper, and Message's public what, obj and getTarget. All of these are already imported or already used in the file, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises several small helpers under Robolectric: WeakHandlerDispatcher's message fan-out, the
+ * Exercises several small helpers under Robolectric: WeakHandlerDispatcher's message fan-out for
+ * one dispatch and for successive ones, the
  * two dialogs' areas and close buttons, DrawableBitmapUtils.drawableToBitmap,
  * ResultPageScrollListener's hiding of the result page's view, and the file filter and
  * FilePathInfoClean.toString. Handlers bound to the main looper get their messages only when a
@@ -60,14 +61,24 @@
         };
     }
 
-    @Test
-    public void weakHandlerDispatcherDeliversCopiesToTheActionsAndTheCatchAllHandlers() {
-        List<String> got = new ArrayList<>();
-        Handler five = recorder("five", got), all = recorder("all", got), six = recorder("six", got);
+    /**
+     * Builds a dispatcher with five under action 5, all under Integer.MIN_VALUE and six under
+     * action 6. The handlers come from the caller, who keeps them in locals for the whole test,
+     * since the dispatcher only holds them through weak references.
+     */
+    private static WeakHandlerDispatcher threeActionDispatcher(Handler five, Handler all, Handler six) {
         WeakHandlerDispatcher dispatcher = new WeakHandlerDispatcher();
         dispatcher.addListener(5, five);
         dispatcher.addListener(Integer.MIN_VALUE, all);
         dispatcher.addListener(6, six);
+        return dispatcher;
+    }
+
+    @Test
+    public void weakHandlerDispatcherDeliversCopiesToTheActionsAndTheCatchAllHandlers() {
+        List<String> got = new ArrayList<>();
+        Handler five = recorder("five", got), all = recorder("all", got), six = recorder("six", got);
+        WeakHandlerDispatcher dispatcher = threeActionDispatcher(five, all, six);
         WeakReference<Object> collected = new WeakReference<>(recorder("gone", got));
         collected.clear();
         // A reference that is already cleared, put straight into action 5's list, stands for a
@@ -82,6 +93,24 @@
         assertEquals(Arrays.asList("five:7:payload", "all:7:payload"), got);
         // The message was obtained with no target and still has none, so copies were sent rather
         // than msg itself.
+        assertNull(msg.getTarget());
+    }
+
+    @Test
+    public void weakHandlerDispatcherReachesTheCatchAllHandlerForEveryAction() {
+        List<String> got = new ArrayList<>();
+        Handler five = recorder("five", got), all = recorder("all", got), six = recorder("six", got);
+        WeakHandlerDispatcher dispatcher = threeActionDispatcher(five, all, six);
+        Message msg = Message.obtain(null, 7, "payload");
+        dispatcher.dispatchMessage(5, msg);
+        dispatcher.dispatchMessage(6, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each dispatch queues its own action's handler first and the catch-all after it, and the
+        // looper delivers the copies in the order they were sent.
+        assertEquals(Arrays.asList("five:7:payload", "all:7:payload", "six:7:payload", "all:7:payload"), got);
+        // msg was only copied, so it could be dispatched a second time and keeps its what and obj.
+        assertEquals(7, msg.what);
+        assertEquals("payload", msg.obj);
         assertNull(msg.getTarget());
     }
 
@@ -165,4 +194,20 @@
         // without breaking the test.
         assertTrue(info.toString().endsWith(", filePath='/sdcard/tencent/cache'}"));
     }
+
+    @Test
+    public void weakHandlerDispatcherKeepsWorkingAcrossSeparateDeliveries() {
+        List<String> got = new ArrayList<>();
+        Handler five = recorder("five", got), all = recorder("all", got), six = recorder("six", got);
+        WeakHandlerDispatcher dispatcher = threeActionDispatcher(five, all, six);
+        dispatcher.dispatchMessage(6, Message.obtain(null, 1, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only action 6's handler and the catch-all hear it, and five stays silent.
+        assertEquals(Arrays.asList("six:1:first", "all:1:first"), got);
+        // A later message with another what and no obj goes to the same two handlers, and the
+        // earlier entries stay where they are.
+        dispatcher.dispatchMessage(6, Message.obtain(null, 2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("six:1:first", "all:1:first", "six:2:null", "all:2:null"), got);
+    }
 }
